Boolean columns use an alphabetical comparison as their default order, so where a row lands depends on wording instead of on whether the value is true or false. Labels differ per locale, and text that is neither true nor false can end up in the middle of the real values. By default, a boolean column should sort false values first, then true values, then everything else, with that last group still alphabetical. Values that mean the same but differ in letter case should count as equal. The labels users see must stay as they are.

The default order of a boolean value is a single call: compareToDefault hands everything to compareToAlpha. The value never consults its own meaning when it is sorted, although addValue works that meaning out a moment earlier, when it tests the incoming text against "FALSE" and "TRUE" to choose a label. The knowledge is there, but it is used for the display text and then thrown away.

This matters because of the labels. addValue replaces the display text with values[0] or values[1], and those strings come from the attribute and the column's locale. I expect compareToAlpha to look at the display text, though that has to be checked in the parent class. If it does, the same data changes order with the language. With labels "No" and "Yes" the false rows come first, while with "Nein" and "Ja" the true rows come first, because "Ja" sorts before "Nein". If it compares the raw text instead, the order is steadier, but it is still only an accident of spelling that "FALSE" precedes "TRUE".

The other weakness holds whichever text is compared. A value such as "n/a" is neither true nor false, and addValue leaves its display text alone. Alphabetically it lands wherever its letters put it: between "FALSE" and "TRUE" if case is ignored. Someone who sorts a boolean column wants two clean blocks with the oddities out of the way, not a stray group that splits them.

So I classify each value once, at construction, into a small private enum called Truth with the constants FALSE, TRUE and OTHER, declared in the order in which they should sort. The classification uses exactly the case-insensitive tests that addValue applies today, and addValue then asks the value for its classification instead of repeating the string tests. The label and the position therefore rest on one rule and cannot drift apart. For labels nothing changes: "false" still receives values[0], "TRUE" still receives values[1], and null or any other text keeps its default display, because equalsIgnoreCase called on a literal accepts null and answers false.

The obvious alternative is to compare the results of getBooleanValue, which the value class already has. I decided against it for two reasons. It can throw ParseException, so every comparison would need a catch and a fallback. It also follows the rules of BooleanValueFormat, which may be looser than the test that picks the label, and then a value could sort among the false ones while not carrying the false label. Sorting on the test that already governs the label keeps what the user reads and where it stands consistent.

In compareToDefault, two values that are both OTHER still go to compareToAlpha, so unrecognised text keeps a useful order among itself. In every other pairing the enum's natural order decides. Taking "TRUE" against "FALSE" with the labels "Nein" and "Ja", the present code compares alphabetically and, on display text, puts "TRUE" first; the new code returns a positive number, so "FALSE" comes first in any locale. Taking "n/a" against "TRUE", the present code puts "n/a" first when case is ignored; the new code returns a positive number and places it after.

One consequence is deliberate: "true" and "TRUE" now compare as equal, whatever compareToAlpha makes of their case. They mean the same thing, and a tie leaves any further sort criterion free to decide. An argument that is not a BooleanCellValue, null included, still goes straight to compareToAlpha, so such comparisons behave as they do now. The instanceof test also accepts values belonging to another BooleanCell, which is essential, since sorting rows probably compares values from different cells.

The classification is final and reflects the text given to the constructor. The label set in addValue is also chosen only once from that text, so the two age alike. It is still worth checking whether the parent value class allows its text to be replaced later; if it does, both would need refreshing. DefaultDataHandler creates these cells with a column and an updater, and that call needs no adjustment.

A test should add values in shuffled order and pin the default order as false, true, other, once without labels and once with labels whose alphabetical order runs the opposite way. It should also check that "true" against "TRUE" gives zero, that null text sorts after "TRUE", that two unrecognised texts stay alphabetical, and that swapping the operands flips the sign. A last check on the display text of "false", "TRUE" and "n/a" would confirm that the labelling has not moved.

@@ -1,6 +1,7 @@
 /*
- * Cell for boolean columns whose values are formatted by BooleanValueFormat and use the
- * alphabetical comparison as their default order. addValue builds each value and, when the
+ * Cell for boolean columns whose values are formatted by BooleanValueFormat. By default they sort
+ * by meaning and not by label: FALSE values first, then TRUE values, then any other text in
+ * alphabetical order. addValue builds each value and, when the
  * column's attribute supplies boolean labels for the column locale, swaps the display text of a
  * TRUE or FALSE value for the matching label before storing it through add.
  */
@@ -15,6 +16,26 @@
 
 public class BooleanCell extends AbstractCell {
 
+    /**
+     * What the text of a value stands for. The constants are declared in default sort order.
+     */
+    private enum Truth {
+        FALSE, TRUE, OTHER;
+
+        /**
+         * Ignores case; null and any text besides "true" and "false" is OTHER.
+         */
+        static Truth of(String text) {
+            if ("FALSE".equalsIgnoreCase(text)) {
+                return FALSE;
+            }
+            if ("TRUE".equalsIgnoreCase(text)) {
+                return TRUE;
+            }
+            return OTHER;
+        }
+    }
+
     public BooleanCell(Column column) {
         this(column, null);
     }
@@ -24,16 +45,31 @@
     }
 
     protected class BooleanCellValue extends AbstractCellValue {
+        // Taken from the raw text, so it does not depend on the label shown for the value.
+        private final Truth truth;
+
         protected BooleanCellValue(String value, String relationshipId, String objectId, String objectType) {
             super(value, objectId, relationshipId, objectType);
+            this.truth = Truth.of(value);
         }
 
         protected ValueFormat getFormat() {
             return BooleanValueFormat.getInstance();
         }
 
+        /**
+         * FALSE sorts before TRUE whatever their labels are, and both sort before any other text.
+         * Only values that are neither are compared alphabetically with each other.
+         */
         public int compareToDefault(CellValue other) {
-            return compareToAlpha(other);
+            if (!(other instanceof BooleanCellValue)) {
+                return compareToAlpha(other);
+            }
+            Truth otherTruth = ((BooleanCellValue) other).truth;
+            if (truth == Truth.OTHER && otherTruth == Truth.OTHER) {
+                return compareToAlpha(other);
+            }
+            return truth.compareTo(otherTruth);
         }
 
         /**
@@ -63,9 +99,9 @@
             // maps too, while any other text, null included, keeps its default display.
             String[] values = AttributeInfo.getBooleanValues(attribute, getColumn().getLocale());
             if (values != null) {
-                if ("FALSE".equalsIgnoreCase(value)) {
+                if (bcv.truth == Truth.FALSE) {
                     bcv.setDisplayValue(values[0]);
-                } else if ("TRUE".equalsIgnoreCase(value)) {
+                } else if (bcv.truth == Truth.TRUE) {
                     bcv.setDisplayValue(values[1]);
                 }
             }
